When the pager asks for a page position that has no prepared program list view, the adapter hands back null. The pager then keeps a page that no view backs, so that position shows nothing, cannot be laid out and is never recognised as a child of the pager. I want such positions to show an empty page that fills the pager instead. The adapter should own these pages: attach them when they are requested, detach them when the pager destroys them, and forget them once the page count no longer reaches their position.

Today the adapter loops over mViews in instantiateItem and returns the list view whose subMenuPos equals the requested position. If none matches, it records container.getHeight() in containerHeight, logs a line containing "null", and returns null. getCount reports mCount, which comes only from setCount. So any count larger than the set of subMenuPos values the views carry leaves positions with nothing behind them.

The cause is that mCount and mViews are independent. The main view manager calls setCount(subMenuList.size()) on an adapter built around a fixed listViews array, so the number of sub menus can outrun the prepared views. When it does, the pager stores a page whose object is null. isViewFromObject compares view == object, so no child of the pager can ever match that page. It has no view to lay out or measure, and inside the adapter containerHeight is only recorded before the null is returned.

My fix is that the unmatched branch returns a real, empty View. I use a FrameLayout built from container.getContext(), with MATCH_PARENT in both directions and a minimum height of containerHeight. The branch already measures that height, so the placeholder at least spans the pager even where a plain ViewGroup container ignores MATCH_PARENT. The adapter adds the placeholder to the container itself, because nothing else in the program knows it exists. Since it is a View in the container, the existing view == object test in isViewFromObject recognises it with no change.

Ownership is the main design point. The header comment says destroyItem leaves the container's children alone. That is right for the prepared list views, which are probably attached and managed by the caller, so I keep that rule for them. Placeholders are the adapter's own, so destroyItem has to take them back out. I track them in a SparseArray<View> keyed by position. destroyItem removes the object from the container only when indexOfValue finds it among the placeholders, and prepared list views are still left untouched.

I keep placeholders cached rather than creating a new FrameLayout on each call. getItemPosition answers POSITION_NONE for everything, so every notifyDataSetChanged has the pager destroy and re-instantiate all its pages. Without a cache, each refresh would build fresh empty layouts. With the cache, the same placeholder is removed in destroyItem and added back on the next instantiateItem. Before adding, I check that its parent is this container. If it sits under some other parent, I detach it first so addView does not throw.

The cache must not grow without bound, and it must not keep pages for positions the count no longer covers. setCount is the only place the count changes, so it prunes there. It drops every cached key at or above the new count, walking the SparseArray from the end so that removeAt does not shift entries still to be visited. Pruning runs after notifyDataSetChanged. The pager's observer handles the change synchronously, so destroyItem still recognises the placeholders it is told to destroy and removes them from the container. For safety, pruning also detaches a dropped placeholder from any parent it still has.

I considered using the count as the truth and returning null only past the views. That changes nothing for the pager. I also considered making getCount report mViews.length, but callers set the count from subMenuList.size(), and that must keep working. Adding the list views to the container from inside the adapter is out too, since their placement is probably managed elsewhere.

Take an example with two prepared views, subMenuPos 0 and 1, and setCount(3) on a pager 800 pixels tall. Now position 2 yields null, containerHeight becomes 800, and the page is blank and unmatched. With the new lines, position 2 yields a FrameLayout with minimum height 800. It is added to the container, and isViewFromObject matches it. A later setCount(2) has the pager destroy all three pages. destroyItem removes only the placeholder from the container, and pruning then drops key 2 from the cache.

There are edge cases. If instantiateItem runs before layout, container.getHeight() is 0, and setMinimumHeight(0) is harmless while MATCH_PARENT still applies. A position that first had a placeholder and later gains a matching list view gets the list view, because the loop runs first. The stale placeholder was already taken out of the container by the destroy pass that every notify triggers. It lingers in the cache until the count drops to or below its position, which is cheap. containerHeight keeps being set the same way, so anything that reads that public field sees the same value as before. The debug log line now says "placeholder" instead of "null", because a null is no longer returned.

Callers that build the adapter, call setCount, call notifyDataSetChanged and iterate mViews keep the same signatures and behaviour for matched positions. The visible difference is that instantiateItem never returns null now. Unmatched positions get an adapter-owned view in the container. The header comment, the instantiateItem comment and the setCount comment need updating to say this.

A test should show that an unmatched position returns a non-null view that is a child of the container. It should show that a second notify returns that same instance, and that destroyItem removes a placeholder but leaves a prepared list view attached. It should also show that shrinking the count detaches and forgets placeholders at or beyond the new count.

@@ -1,17 +1,20 @@
 /*
  * Serves a fixed array of prepared list views as ViewPager pages, matching each requested page
  * position to the view whose subMenuPos equals it. The page count comes from setCount rather than
- * from the array length, so a position with no matching view yields null. Because getItemPosition
- * reports POSITION_NONE for every page, each notifyDataSetChanged makes the pager ask for its
- * pages again, and destroyItem leaves the container's children as they are.
+ * from the array length, so a position with no matching view is served an empty placeholder page
+ * that the adapter creates, adds to the container and removes again in destroyItem. Because
+ * getItemPosition reports POSITION_NONE for every page, each notifyDataSetChanged makes the pager
+ * ask for its pages again; destroyItem leaves the prepared list views in the container as they are.
  */
 package com.talritor.tvguide.program.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talritor.tvguide.MobeeLog;
 
@@ -24,6 +27,10 @@
      */
     int iPrevIndex, mCount;
     public int containerHeight;
+    /**
+     * Empty pages served for positions that have no prepared list view, keyed by page position.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<View>();
 
     public ScrollPagerAdapter(ProgramGuideCustomListView []mViews) 
     {
@@ -32,12 +39,14 @@
     }
     
     /**
-     * Changes the page count and notifies the pager so that it rebuilds its pages.
+     * Changes the page count and notifies the pager so that it rebuilds its pages. Placeholder
+     * pages at positions no longer inside the count are dropped afterwards.
      */
     public void setCount(int iCount)
     {
     	this.mCount = iCount;
     	this.notifyDataSetChanged();
+    	prunePlaceholders(iCount);
     }
     
     public int getCount() {        
@@ -56,11 +65,31 @@
         }
         
         // Reached only when no view matches the position; the container height is stored in the
-        // public field containerHeight before null is returned.
+        // public field containerHeight and an empty placeholder page stands in for the missing view.
         containerHeight = container.getHeight();
-        Log.d("", "SSubMenuId adapter " + position + " null  container.getHeight(): "+container.getHeight());
+        Log.d("", "SSubMenuId adapter " + position + " placeholder  container.getHeight(): "+container.getHeight());
         
-        return null;
+        View placeholder = mPlaceholders.get(position);
+        if (placeholder == null)
+        {
+        	placeholder = createPlaceholder(container);
+        	mPlaceholders.put(position, placeholder);
+        }
+        if (placeholder.getParent() != container)
+        {
+        	detach(placeholder);
+        	container.addView(placeholder);
+        }
+        return placeholder;
+    }
+    
+    private View createPlaceholder(ViewGroup container)
+    {
+    	FrameLayout placeholder = new FrameLayout(container.getContext());
+    	placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	placeholder.setMinimumHeight(containerHeight);
+    	return placeholder;
     }
         
     /**
@@ -78,7 +107,32 @@
     }
         
     public void destroyItem(ViewGroup container, int position, Object object)
-    {                
+    {
+    	// Only placeholder pages belong to the adapter; prepared list views stay in the container
+    	if (object instanceof View && mPlaceholders.indexOfValue((View) object) >= 0)
+    	{
+    		container.removeView((View) object);
+    	}
+    }
+    
+    private void prunePlaceholders(int iCount)
+    {
+    	for (int i = mPlaceholders.size() - 1; i >= 0; i--)
+    	{
+    		if (mPlaceholders.keyAt(i) >= iCount)
+    		{
+    			detach(mPlaceholders.valueAt(i));
+    			mPlaceholders.removeAt(i);
+    		}
+    	}
+    }
+    
+    private static void detach(View view)
+    {
+    	if (view.getParent() instanceof ViewGroup)
+    	{
+    		((ViewGroup) view.getParent()).removeView(view);
+    	}
     }
 
     public boolean isViewFromObject(View view, Object object)
